The floor rule tests leave some edge cases open. The end-of-rail cases are both flicks, and the empty rail is only tried at rest. For a user without a full name, only the ticket half of the shift is checked. Pin down slow releases past either end, flicks on an empty rail, a one-card rail, and work orders for a nameless user, so a regression there cannot slip through.

The two assertions about the ends of the rail both use a flick: 520f with 400f settles on 5, and -30f with -400f settles on 0. The empty rail, passed as a last index of -1, is tried only with 0f. So the tests would still pass if `resolveTargetIndex` kept its result in range for flicks but not for slow releases, or if it handled the empty rail only while nothing moves.

The slow case is the one where rounding alone goes wrong. Take a start at 5, an offset of 580f, a step of 100f and a velocity of 20f: the nearest index is 6, because 580 over 100 is 5.8, and the last index is 5. Today nothing around the end cases asks for that answer; with the new case it must be 5. At the other end, -80f with -20f rounds to -1 and must give 0. I add one longer drag on each side too, 730f from index 4 and -160f from index 1, so a limit that only pulls back by one index would also be caught.

A rail with one card is the smallest non-empty rail, with a last index of 0, and an off-by-one between count and last index shows up there first. I try it with slow and flicked releases both ways, and each must stay on 0. On the empty rail, a flick either way must also give 0. I leave out a drag one way with a flick the other way, and a step of zero, because the present assertions here do not say what those should return and I do not want to make up a rule in a test.

For `myShift`, the last check passes `UserDto(3, "x")` and looks only at `.first`. An early return of two empty lists for any user without a full name would satisfy it, and that person would lose their work orders. Work orders are probably matched on the user's id, so a missing name should not matter to them. With user 1 and work orders assigned to 1 and 2, the new case expects no tickets and work order 1. Two more expectations cover a named user with empty lists and a named user when everything belongs to someone else; both give an empty pair.

I keep every present assertion and put the new cases in their own tests where they state a separate rule, so a failure names the rule that broke. Only the empty-rail flicks sit beside the existing empty-rail check, since they extend it. The functions probably behave this way already, which still has to be checked by running the tests; if a case fails, the function is what needs mending, not the expectation.

@@ -20,6 +20,24 @@
         assertEquals(5, resolveTargetIndex(5, 520f, 100f, 400f, 5)) // clamped at the last
         assertEquals(0, resolveTargetIndex(0, -30f, 100f, -400f, 5)) // and at the first
         assertEquals(0, resolveTargetIndex(0, 0f, 100f, 0f, -1)) // empty rail
+        assertEquals(0, resolveTargetIndex(0, 0f, 100f, 400f, -1)) // empty rail, flicked on
+        assertEquals(0, resolveTargetIndex(0, 0f, 100f, -400f, -1)) // empty rail, flicked back
+    }
+
+    @Test
+    fun slowReleasePastAnEndSettlesOnThatEnd() {
+        assertEquals(5, resolveTargetIndex(5, 580f, 100f, 20f, 5)) // nearest alone would be 6 (5.8)
+        assertEquals(5, resolveTargetIndex(4, 730f, 100f, 0f, 5)) // dragged well past the last
+        assertEquals(0, resolveTargetIndex(0, -80f, 100f, -20f, 5)) // nearest alone would be -1 (-0.8)
+        assertEquals(0, resolveTargetIndex(1, -160f, 100f, 0f, 5)) // dragged well past the first
+    }
+
+    @Test
+    fun railOfOneCardStaysOnItHoweverItIsReleased() {
+        assertEquals(0, resolveTargetIndex(0, 80f, 100f, 20f, 0))
+        assertEquals(0, resolveTargetIndex(0, -80f, 100f, -20f, 0))
+        assertEquals(0, resolveTargetIndex(0, 30f, 100f, 400f, 0))
+        assertEquals(0, resolveTargetIndex(0, -30f, 100f, -400f, 0))
     }
 
     @Test
@@ -44,4 +62,22 @@
         // A user without a full name owns no tickets (a ticket without pic must not match).
         assertEquals(emptyList<TicketDto>(), myShift(UserDto(3, "x"), tickets, wos).first)
     }
+
+    @Test
+    fun myShiftKeepsWorkOrdersOfAUserWithoutAFullName() {
+        val tickets = listOf(TicketDto("T-1", pic = "Day Shift"), TicketDto("T-2"))
+        val wos = listOf(WorkOrderDto(1, "a", assigned_to = 1), WorkOrderDto(2, "b", assigned_to = 2))
+        val (mine, myWos) = myShift(UserDto(1, "tech1"), tickets, wos)
+        assertEquals(emptyList<TicketDto>(), mine)
+        assertEquals(listOf(1), myWos.map { it.wo_id })
+    }
+
+    @Test
+    fun myShiftIsEmptyWhenNothingBelongsToTheUser() {
+        val user = UserDto(1, "tech1", "Day Shift")
+        val nothing = emptyList<TicketDto>() to emptyList<WorkOrderDto>()
+        assertEquals(nothing, myShift(user, emptyList(), emptyList()))
+        val othersTickets = listOf(TicketDto("T-1", pic = "Night Shift"))
+        assertEquals(nothing, myShift(user, othersTickets, listOf(WorkOrderDto(2, "b", assigned_to = 2))))
+    }
 }
